In EndpointFieldLambda.invoke, the alpha and scale variants repeat the same boxing step in every ordinal case, and one catch-all Object local also serves the unrelated EffectScope cast. Simplify this so each case only picks its number, with all results unchanged, including null for unknown ordinals.

invoke declares a local called a, typed Object and set to null, and uses it for two unrelated jobs. In the alpha and scale variants it carries the boxed result out of the inner switch, so each of the three ordinal cases ends with the same Float.valueOf(alpha) assignment. In the remaining variant it only receives the EffectScope cast and is never read. The null start also matters silently: it is what comes back when ErrorLog.fail returns for an unexpected ordinal.

The float alpha already holds the answer by the time each case breaks, so I want to box it once, right after each inner switch. The default case must then leave on its own, because otherwise it would fall out of the switch and yield 1.0 instead of null. An explicit return null after ErrorLog.fail keeps that result and puts it next to the comment that describes it. With those two points settled, a has no purpose left and the cast can have a properly typed local.

I considered folding the two variants into one shared path, but they read different types, Fade and SizeSpec, and fall back to baseAlpha and baseScale respectively. A helper taking the fallback as an argument would also cast third even when a spec is present, which does not happen today. Keeping the branches and removing only the repeated boxing is the safer simplification.

For kind 0 and ordinal 2 with a fade of 0.3, the present code boxes 0.3 inside the case and returns it; afterwards the case sets alpha to 0.3 and the single boxing returns the same value. Ordinal 1 gives 1.0 both ways. An ordinal of 3, if ErrorLog.fail returns, gives null both ways. Tests should pin down the three ordinals for both variants, with and without a spec, the null result if ErrorLog.fail can return, and the ClassCastException when the last variant receives something that is not an EffectScope.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object target) {
         byte kind = this.kind;
-        Object a = null;
         // Starts at 1.0, which is the value returned for ordinal 1 and for ordinal 0 when no fade
         // or size is set.
         float alpha = 1.0f;
@@ -47,12 +46,9 @@
                         if (fade != null) {
                             alpha = fade.alpha;
                         }
-
-                        a = Float.valueOf(alpha);
                         break;
                     }
                     case 1: {
-                        a = Float.valueOf(alpha);
                         break;
                     }
                     // Example: with kind 0, target ordinal 2 and no fade on second, the result is
@@ -64,16 +60,16 @@
                         } else {
                             alpha = ((DialogHostState)third).baseAlpha;
                         }
-                        a = Float.valueOf(alpha);
                         break;
                     }
                     default:
                         // An ordinal outside 0..2 goes to ErrorLog.fail. If that returns, invoke
                         // returns null.
                         ErrorLog.fail();
+                        return null;
                 }
 
-                return a;
+                return Float.valueOf(alpha);
             }
             case 1: {
                 switch (((ElementKind)target).ordinal()) {
@@ -82,11 +78,9 @@
                         if (size != null) {
                             alpha = size.amount;
                         }
-                        a = Float.valueOf(alpha);
                         break;
                     }
                     case 1: {
-                        a = Float.valueOf(alpha);
                         break;
                     }
                     case 2: {
@@ -99,19 +93,19 @@
                             // values.
                             alpha = ((DialogHostState)third).baseScale;
                         }
-                        a = Float.valueOf(alpha);
                         break;
                     }
                     default:
                         ErrorLog.fail();
+                        return null;
                 }
 
-                return a;
+                return Float.valueOf(alpha);
             }
             default: {
                 // Any other kind builds an IoOperation; target must be an EffectScope, or the cast throws
                 // ClassCastException.
-                a = (EffectScope)target;
+                EffectScope scope = (EffectScope)target;
                 return new IoOperation((Lifecycle)first, second, (Coordinator)third, (byte)0);
             }
         }
